When the user dismisses the biometric prompt or taps its negative button, the screen shows the same "annulée ou échouée (code: text)" message as a real failure, and the caller cannot tell a deliberate cancel apart. Cancellation should get a plain message and an optional hook.

Right now onAuthenticationError treats every error code alike. It puts "Authentification biométrique annulée ou échouée (" + i + ": " + charSequence + ")" into statusMessage and sets isProcessing to false. A user who backs out on purpose therefore sees a raw error code next to their own button label, as if something broke. The caller also has no way to react differently, for example by closing the restore screen, because the only signal that tells one error from another is the text in statusMessage.

The biometric prompt reports a user cancel as code 10 (ERROR_USER_CANCELED) and a tap on the negative button as code 13 (ERROR_NEGATIVE_BUTTON). I will name these as private constants in the class and branch on them inside onAuthenticationError. For those two codes the message becomes simply "Authentification biométrique annulée". I am adding an optional Function0 field, onCancelled, next to onFinished, and it is invoked only on that path. I prefer a separate callback over reusing onFinished. onFinished runs after a successful restore, and the caller probably treats it as success, so firing it on cancel would be misleading. All other codes, such as lockouts or hardware errors, keep the exact current message.

Existing behaviour has to hold. The charSequence.getClass() check stays first, so a null charSequence still throws before any state changes, and the comment stays true. The task that builds this callback never sets onCancelled, so the field is null there and the invocation is skipped. The only difference that caller sees is the shorter message for codes 10 and 13. On both paths isProcessing is still set to false, and on the cancel path that happens before onCancelled runs, so the hook sees a settled state.

Two examples. With i=13 and charSequence "Annuler", the current code shows "Authentification biométrique annulée ou échouée (13: Annuler)". With the change it shows "Authentification biométrique annulée" and calls onCancelled if it is set. With i=7 the message stays "…annulée ou échouée (7: …)" as before and onCancelled does not run. A test should cover 10, 13 and one other code, with onCancelled both null and non-null.

@@ -9,6 +9,10 @@
 import javax.crypto.Cipher;
 
 public final class BiometricUnlockCallback extends AuthenticationCallback {
+    // Biometric prompt error codes for a deliberate cancel by the user.
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
     public MutableState isProcessing;
     public Cipher cipher;
     public DatabaseKeyVault keyVault;
@@ -16,12 +20,23 @@
     public byte[] passphrase;
     public Function1 onKeyRestored;
     public Function0 onFinished;
+    // Optional: invoked when the user cancels the prompt; may stay null.
+    public Function0 onCancelled;
     public MutableState statusMessage;
 
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         // A null charSequence throws here, before either state is changed.
         charSequence.getClass();
+        if (i == ERROR_USER_CANCELED || i == ERROR_NEGATIVE_BUTTON) {
+            this.statusMessage.setValue("Authentification biométrique annulée");
+            this.isProcessing.setValue(Boolean.FALSE);
+            Function0 cancelled = this.onCancelled;
+            if (cancelled != null) {
+                cancelled.invoke();
+            }
+            return;
+        }
         this.statusMessage.setValue("Authentification biométrique annulée ou échouée (" + i + ": " + charSequence + ")");
         this.isProcessing.setValue(Boolean.FALSE);
     }
